decodeRows goes wrong on two kinds of input. With a one-row rectangle, the field that starts at row 1 has no row, yet decoding begins anyway and aims past the rectangle. When the data ends early, the rest of the field keeps whatever the buffer held before, so a reused buffer can show parts of an older picture. A field without pixels should leave both buffer and reader untouched. After truncated data, every pixel of that field that was not decoded should be 0, with the other field's rows left alone. Complete data must decode as before.

decodeRows handles one field per call: y starts at 0 or 1 depending on bool, and rowStart is y times rectWidth. Both inputs I care about come from the same assumption, that the rectangle has a row for this field and that the data lasts until the field is full. Neither is guaranteed, since sizes and run data both probably come from a parsed stream.

The first gap is at the top. Between computing y and entering the decode loop, nothing compares y with rectHeight. For a rectangle 4 wide and 1 high with bool false, y is 1 and rowStart is 4, while the only valid indices are 0 to 3. Any run painted from there lands outside the rectangle: an exactly sized buffer of 4 ints should fail with an ArrayIndexOutOfBoundsException, and a larger one gets pixels it should not have. With the new check, 1 >= 1 holds and the method returns before it reads a bit.

The same condition covers a rectangle of height 0 for either field, because y is at least 0. I add rectWidth <= 0 to it, because a rectangle without columns has nothing to paint either, and consuming codes for it serves no purpose. The one visible consequence is that the reader stays where it is for such a field, which a caller could notice if it went on reading from that position. I think that is the right contract for a field with no pixels, and the task says so.

The second gap is the branch for fewer than 4 remaining bits. It assigns color and runLength and then returns, so those two assignments have no effect, and the buffer is left half done. Take a rectangle of 4 by 4, bool true, and data that runs out once two pixels of row 0 are painted. Today indices 2 and 3 and all of row 2, indices 8 to 11, keep their previous contents. If the array is fresh that happens to be 0; if it held an earlier picture, that picture shows through.

With the change, that same state has y at 0 and rowStart at 2, since rowStart follows the painted runs. The helper fills from 2 up to 4 with 0, then steps to row 2 and fills 8 up to 12. Indices 4 to 7 and 12 to 15 belong to the other field and are not touched. That matters because the two fields share one buffer and the other one may already be decoded.

I considered clearing up front instead. Wiping the whole buffer would destroy the other field, and wiping just this field's rows on entry would write every pixel twice for healthy data. Clearing only at the point where the data ends costs nothing in the normal case. I also considered filling with the first palette entry, but 0 is fully transparent and matches what a new array holds, so callers that allocate a fresh buffer each time get the same pixels as before, even for truncated data. A caller that prefills the buffer with some background of its own will see it replaced by 0 in the missing part, which is the intended difference.

The existing comment already requires rowBuffer to hold the whole rectangle, and the clearing relies on that. I don't clamp against the array length, because a buffer that is too small is a caller error and hiding it would help nobody. The comments that say what happens to missing rows have to change with the behaviour.

Tests should pin a one-row rectangle with bool false, checking that the buffer and the reader position are unchanged, and the same for an empty rectangle. For truncation, I would prefill the buffer with a marker value and cut the data in the middle of a row, then at a row boundary, then use no data at all. Each case should show 0 in the undecoded part of the field and the marker in the other field's rows. A complete field should leave no difference from today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap of 2-bit palette indices, coded as nibble run lengths, into an int pixel buffer
  * one interlaced field at a time. getPaletteColor and withAlpha are color helpers; decodeRows
- * fills rows from palette entries.
+ * fills rows from palette entries and sets the pixels of its field that the data does not reach
+ * to 0.
  */
 package unnamed;
 
@@ -37,13 +38,33 @@
         return (color & 16777215) | ((i * 17) << 24);
     }
 
+    private static void clearUndecodedPixels(
+            int[] rowBuffer, int start, int y, int rectWidth, int rectHeight) {
+        // start is the first pixel of row y that no run has painted, so the runs before it are
+        // kept.
+        Arrays.fill(rowBuffer, start, (y + 1) * rectWidth, 0);
+        // Only every second row belongs to this field; the rows between them may already hold the
+        // other field.
+        for (int row = y + 2; row < rectHeight; row += 2) {
+            int rowStart = row * rectWidth;
+            Arrays.fill(rowBuffer, rowStart, rowStart + rectWidth, 0);
+        }
+    }
+
     // Decodes every second row, starting at row 0 or 1, from run-length codes with 2-bit color indices.
+    // If the data ends early, the pixels of these rows that were not decoded become 0. A field with
+    // no pixels in the rectangle leaves both the reader and rowBuffer untouched.
     public final void decodeRows(ParsableBitArray reader, boolean bool, Rect bounds, int[] rowBuffer) {
         int rectWidth = bounds.width();
         int rectHeight = bounds.height();
         // When bool is true decoding starts at row 0, otherwise at row 1; rowBuffer is indexed as
         // y * width + x, so it must hold the whole rectangle.
         int y = !bool ? 1 : 0;
+        // An empty rectangle has no pixels at all, and a rectangle of one row has none for the
+        // field that starts at row 1.
+        if (rectWidth <= 0 || y >= rectHeight) {
+            return;
+        }
         int rowStart = y * rectWidth;
         while (true) {
             int x = 0;
@@ -63,9 +84,9 @@
                         break;
                     }
                     if (reader.bitsLeft() < 4) {
-                        // Too few bits left ends decoding, so the remaining rows are not filled.
-                        color = -1;
-                        runLength = 0;
+                        // Too few bits left ends decoding. The rest of the field is cleared, so
+                        // that a reused buffer does not show pixels of an earlier bitmap.
+                        clearUndecodedPixels(rowBuffer, rowStart, y, rectWidth, rectHeight);
                         return;
                     }
                     code = code << 4 | reader.readBits(4);
